In the remove-names dialog, pressing Remove takes the selected screen name out of the popup, and nothing can bring it back. Both Done and the back key then delete every queued name, so one wrong press costs the user a saved name.

Let the user take back removals before leaving the dialog, most recent first. A name taken back should return to its old position in the popup, be selected there, and not be deleted on Done. The control should be unavailable while nothing is queued. Done and back should still apply whatever remains queued.

The dialog already works in two stages. Remove copies the selected text into mNamesToRemove and drops the item from mNameMenu, and the class comment says preferences are only touched when Done is pressed. So between the two presses nothing is lost yet, and the information needed to reverse a removal is still in memory.

The trouble is that nothing makes use of that. receiveEvent has one case that adds to mNamesToRemove and one that walks it on Done, and neither takes anything out of it. The back event is also built with kCmd_Done, so the key a user would naturally press to escape a mistake applies the queue as well. Once Remove is pressed on the wrong name, no path inside the dialog keeps that name.

One option is to make back discard the queue. I decide against it: the class comment states that back applies the removals, and people who leave that way would find their removals silently ignored. It would also throw away every queued removal to rescue a single one. A separate Undo button leaves the meaning of Done and back alone and corrects one step at a time.

Undo has to know where the name came from. Simply appending it would be easy, but the popup is filled in the order of the names array, and a name that jumps to the end after a slip looks like something has changed. I therefore record the popup index at the time of each removal. Because undo runs strictly last in, first out, the popup at the moment of undo is in exactly the state it had just after that removal, so the recorded index is correct without any adjustment for other removals.

For storage I keep mNamesToRemove as a Vector of plain strings, since the Done loop depends on its size and any other code in the package that reads the field probably expects strings. The positions go in a parallel int array, mRemovedFrom, where entry i belongs to element i of the queue. It is sized from the popup's item count at construction. Each removal consumes one popup item and each undo gives one back, so the queue can never outgrow the array.

The popup calls this class uses are addItem, removeItem, getItemText, getValue, setValue and itemCount, and judging by the construction loop addItem appends. To put a name back in the middle, undoLastRemove lifts out everything from the recorded index onward, appends the restored name, then appends the lifted names again in order. That stays within calls the class already makes, and the lists are short enough that the cost does not matter.

Take a popup holding alpha, bravo and charlie, with bravo selected. At present Remove leaves alpha and charlie in the popup, selects index 0, and queues bravo, and Done then deletes bravo whatever the user does next. With the new code the same press also stores 1 in mRemovedFrom[0]. Undo empties the queue, lifts charlie out, appends bravo and then charlie, and selects index 1. The popup reads alpha, bravo, charlie again, and Done finds a queue of size 0.

Repeated removals are the case where a naive index could go wrong. Removing alpha from index 0 selects bravo, and removing that is again index 0, so the array holds 0 and 0. The first Undo puts bravo in front of charlie, and the second puts alpha in front of bravo. The original order returns, and stopping after the first Undo leaves only alpha queued.

The empty popup needs care. Currently the Remove case disables the popup and the Remove button once itemCount() is 0, and the constructor has the same pair of calls for a user with no saved names. Nothing ever enables them again, because until now the popup could only shrink. With Undo it can grow, so I gather this into updateControls, which sets the popup, Remove and Undo from the two counts in both directions, and use it from the constructor as well as both handlers.

Focus stays outside that helper, because where it should go depends on what just happened. Removing the last name still moves focus to Done, and the constructor still picks Done for an empty popup and Remove otherwise. Undoing the last queued entry disables the very button the user has just pressed, so focus goes to Remove, which is certain to be enabled because a name has just come back. If more entries are queued, focus is left alone so the user can press Undo again.

With a single saved name, say alpha, Remove empties the popup, disables it and the Remove button, and focuses Done; that much matches today. Undo then finds nothing to lift out, appends alpha, selects index 0, enables both controls and focuses Remove. With no saved names at all the array has length 0, Undo starts disabled, and since Remove is disabled too, neither handler should be reachable. I rely on the disabled button for that, as the present Remove case does, rather than testing the queue size in the handler.

For layout, Done sits at otherText.getTop()+30 and keeps that place. I put Undo at an offset of 50, aligned with the left of the popup, so it should sit clear of the explanatory text; the dialog probably grows a little, since snapToChildren runs after the button is added. The placement still has to be looked at on a screen. Undo is added as a child after Done, so the order of the existing children does not change. The label is a literal "Undo", because I do not know of a string resource for it; moving it into the resources would be a sensible follow-up if the application is translated.

The logon window creates the dialog with new RemoveNamesWindow (mApp), and the sign-on test waits for a window of that class. The constructor signature and the class stay as they are, so both continue to work. Two comments do need mending: the class comment should mention Undo, and the one on mNamesToRemove says the list is read only on Done, which stops being true.

A test should remove a middle name, undo it, and check the popup order, the selected index and that the name survives Done. It should also remove two names and undo one, confirming that only the first is deleted, both through Done and through back. Finally it should go through the single-name case, checking that the popup and Remove become usable again and that Undo is disabled once the queue is empty.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick saved screen names from a popup and queue them for removal,
  * applying the removals only when Done is pressed. Remove moves the selected name from the popup
- * into a pending list. Done deletes each pending name from the preferences; if a name matches the
- * logon window's screen-name field, it also clears that field and the password and disables
- * sign-on. The back event is mapped to Done, so leaving the dialog with back also applies the
- * queue.
+ * into a pending list, and Undo moves the name queued last back to its old place in the popup. Done
+ * deletes each name still pending from the preferences; if a name matches the logon window's
+ * screen-name field, it also clears that field and the password and disables sign-on. The back
+ * event is mapped to Done, so leaving the dialog with back also applies the queue.
  */
 package apps.im;
 
@@ -26,16 +26,22 @@
 	static final int kCmd_Remove	= 0;
 	static final int kCmd_Done		= 1;
 	static final int kCmd_Name		= 2;
+	static final int kCmd_Undo		= 3;
 
     StaticText	mTextBox;
     PopupMenu   mNameMenu;
     Button		mRemoveButton;
     Button		mDoneButton;
+    Button		mUndoButton;
     /**
-     * Holds names taken out of the popup but not yet deleted from preferences; it is read only on
-     * Done.
+     * Holds names taken out of the popup but not yet deleted from preferences, oldest first. Undo
+     * takes names off its end; Done deletes whatever is left.
      */
     Vector mNamesToRemove;
+    /**
+     * For each entry of mNamesToRemove, the popup position the name had when it was removed.
+     */
+    private int mRemovedFrom[];
 	
 	public boolean receiveEvent(Event event)
 	{
@@ -43,22 +49,23 @@
 		{
 			case kCmd_Remove:
 				{
-					String name = mNameMenu.getItemText(mNameMenu.getValue());
-					mNamesToRemove.addElement(name);
-					mNameMenu.removeItem(mNameMenu.getValue());
+					int index = mNameMenu.getValue();
+					mRemovedFrom[mNamesToRemove.size()] = index;
+					mNamesToRemove.addElement(mNameMenu.getItemText(index));
+					mNameMenu.removeItem(index);
 					// The selection resets to the first remaining item, so it stays within the
 					// shortened list.
 					mNameMenu.setValue(0);
-					// Once the popup is empty, both controls are disabled and focus moves to Done,
-					// as in the constructor's empty case.
+					updateControls();
+					// Once the popup is empty, focus moves to Done, as in the constructor's empty
+					// case.
 					if (mNameMenu.itemCount() == 0)
-					{
-						mNameMenu.disable();
-						mRemoveButton.disable();
 						setFocusedChild(mDoneButton);
-					}
 					invalidate();
 				}
+				return true;
+			case kCmd_Undo:
+				undoLastRemove();
 				return true;
 			case kCmd_Done:
 				{
@@ -85,6 +92,58 @@
 		return super.receiveEvent(event);
 	}
 	
+	/**
+	 * Takes the name queued last off the pending list and puts it back into the popup at the
+	 * position it was removed from. The names from that position on are lifted out and appended
+	 * again after it, since addItem appends.
+	 */
+	private void undoLastRemove()
+	{
+		int last = mNamesToRemove.size() - 1;
+		String name = (String)mNamesToRemove.elementAt(last);
+		int index = mRemovedFrom[last];
+		mNamesToRemove.removeElementAt(last);
+		Vector following = new Vector();
+		while (mNameMenu.itemCount() > index)
+		{
+			following.addElement(mNameMenu.getItemText(index));
+			mNameMenu.removeItem(index);
+		}
+		appendName(name);
+		for (int i = 0; i < following.size(); i++)
+			appendName((String)following.elementAt(i));
+		mNameMenu.setValue(index);
+		updateControls();
+		// With nothing left to undo the Undo button is disabled, so focus moves to Remove.
+		if (mNamesToRemove.size() == 0)
+			setFocusedChild(mRemoveButton);
+		invalidate();
+	}
+	
+	private void appendName(String name)
+	{
+		mNameMenu.addItem(name, kCmd_Name, mNameMenu.itemCount(), null, this);
+	}
+	
+	/** Enables each control only while there is a name for it to act on. */
+	private void updateControls()
+	{
+		if (mNameMenu.itemCount() == 0)
+		{
+			mNameMenu.disable();
+			mRemoveButton.disable();
+		}
+		else
+		{
+			mNameMenu.enable();
+			mRemoveButton.enable();
+		}
+		if (mNamesToRemove.size() == 0)
+			mUndoButton.disable();
+		else
+			mUndoButton.enable();
+	}
+	
 	RemoveNamesWindow(IM app)
 	{
 		super(app.getString(139));
@@ -104,7 +163,7 @@
 			mNameMenu = new PopupMenu(names[0]);
 			for (int i = 0; i < names.length; i++)
 			{
-				mNameMenu.addItem(names[i], kCmd_Name, i, null, this);
+				appendName(names[i]);
 			}
 		}
 		else
@@ -136,15 +195,20 @@
 		mDoneButton.setLeft(mRemoveButton.getLeft()+10);
 		addChild(mDoneButton);
 		mDoneButton.show();
+		mUndoButton = new Button("Undo");
+		mUndoButton.setEvent(this, kCmd_Undo, 0, 0, null);
+		mUndoButton.setTop(otherText.getTop()+50);
+		mUndoButton.setLeft(mNameMenu.getLeft());
+		addChild(mUndoButton);
+		mUndoButton.show();
 		setBackEvent(new Event(this, kCmd_Done, 0, 0, null));
 		snapToChildren(5, 5, 5, 5);
 		centerOnScreen();
+		// Every queued name comes out of the popup, so the queue never outgrows this.
+		mRemovedFrom = new int[mNameMenu.itemCount()];
+		updateControls();
 		if (mNameMenu.itemCount() == 0)
-		{
-			mNameMenu.disable();
-			mRemoveButton.disable();
 			setFocusedChild(mDoneButton);
-		}
 		else
 			setFocusedChild(mRemoveButton);
 	}
